The bonfire prompt treats every campfire in reach as usable. A waterlogged (drowned) campfire cannot be lit, yet standing next to one shows "Press R to light bonfire", and R targets it. Worse, a drowned campfire that is closer hides a dry campfire a little further away. Drowned, unlit campfires should be ignored so the prompt and the R key only point at a campfire the player can actually use.

Each tick, `tick` scans the cube of radius `ceil(REACH)` around the player's block position. It keeps the campfire whose centre is closest to the player within `REACH`, and records its `LIT` value in `lit`. The only filter is `state.getBlock() instanceof CampfireBlock`. The rest of the program uses the result directly. When `hasNearby()` is true, the HUD shows either "Press R to rest" or "Press R to light bonfire" depending on `isLit()`, and the R key sends a payload with `pos().asLong()`. A waterlogged campfire is therefore reported as something the player can light. In vanilla a campfire that holds water cannot be lit, and placing water on a lit one puts it out. So that prompt is a promise the world will not keep.

The nearest-wins rule makes the problem worse. Say a drowned campfire sits 1.5 blocks away and a dry, unlit one sits 2.5 blocks away. Today `nearby` becomes the drowned one, the prompt says "Press R to light bonfire", and R names a block that cannot be lit. The usable campfire is never offered. With the filter in place, the drowned campfire is passed over during the scan. `nearby` becomes the dry one at 2.5 with `lit` false, so the prompt and the key both refer to it. If the drowned campfire is the only one in reach, `hasNearby()` now returns false. The bonfire prompt disappears and the HUD element that returns early while a bonfire is nearby is no longer hidden by it, which is what the player should see.

The check belongs inside the scan, next to the existing block-type test, and before the distance comparison. It has to decide which campfire is nearest, not just what the HUD says about it. I considered leaving the scan alone and having the HUD hide the prompt for a drowned result. That would still let the drowned campfire shadow a dry one. It would also spread a campfire rule into the HUD and the key handler instead of keeping it in the one class whose job is deciding which campfire counts.

I only skip campfires that are unlit and waterlogged. A lit campfire is still a valid place to rest. In normal play the waterlogged state forces it unlit anyway, so treating "lit" as always usable is safe. I read `LIT` once into a local and assign that to `lit`. This avoids looking up the property twice. The property is `CampfireBlock.WATERLOGGED`, which lives on the same block class the file already imports, so no new import is needed. `hasNearby`, `isLit` and `pos` keep their signatures and meaning for a dry or lit campfire. The class and `tick` comments now say "lit or not" is limited to campfires that can actually be lit.

A test should pin down three cases. First, a lone drowned, unlit campfire within 3 blocks leaves `hasNearby()` false. Second, a drowned campfire nearer than a dry unlit one yields the dry one's position with `isLit()` false. Third, a lit campfire next to a drowned one is still chosen for resting.

@@ -8,7 +8,8 @@
 
 /**
  * Client-side proximity check for bonfires. Each client tick it records the nearest campfire in
- * reach of the player, lit or not, for the "Press R" prompt and the R key.
+ * reach of the player, lit or not, for the "Press R" prompt and the R key. Unlit campfires that
+ * are waterlogged are ignored, since they can be neither rested at nor lit.
  */
 public final class BonfireRest {
     private BonfireRest() {}
@@ -21,7 +22,10 @@
     /** Whether that campfire is lit. */
     private static boolean lit = false;
 
-    /** Per-tick scan of the cube around the player for the nearest campfire within {@link #REACH}. */
+    /**
+     * Per-tick scan of the cube around the player for the nearest usable campfire within
+     * {@link #REACH}: lit, or unlit and not waterlogged.
+     */
     public static void tick(Minecraft mc) {
         nearby = null;
         LocalPlayer player = mc.player;
@@ -36,12 +40,16 @@
                     cursor.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
                     BlockState state = mc.level.getBlockState(cursor);
                     if (!(state.getBlock() instanceof CampfireBlock)) continue;
+                    boolean stateLit = state.getValue(CampfireBlock.LIT);
+                    // A drowned campfire cannot be lit, so it is neither restable nor lightable;
+                    // skip it so it does not hide a usable campfire further away.
+                    if (!stateLit && state.getValue(CampfireBlock.WATERLOGGED)) continue;
                     double dist = player.distanceToSqr(
                             cursor.getX() + 0.5, cursor.getY() + 0.5, cursor.getZ() + 0.5);
                     if (dist <= REACH * REACH && dist < bestDist) {
                         bestDist = dist;
                         nearby = cursor.immutable();
-                        lit = state.getValue(CampfireBlock.LIT);
+                        lit = stateLit;
                     }
                 }
             }
